The test history list can only be replaced as a whole. To drop a single past result, or to put one back after an undo, a screen has to change its own list and hand it back through setList, which redraws every row with no animation. Users should be able to remove one result and restore it at the same place. The remaining rows must stay numbered 1, 2, 3 in order, and a tap must still report where a row sits now, not where it sat when it was first drawn.

Today the adapter keeps the caller's list and exposes one way to change it: setList, which stores the new reference and calls notifyDataSetChanged. There is no way to touch a single entry. The history screen passes data.getData().getResults() straight into setList. To remove one result it would have to mutate that list itself and then either call setList again or reach for notify calls that the adapter does not offer. Every route redraws all rows, and none of them animates.

Two parts of onBindViewHolder make per-row changes harder than they look. The row number is written as (position+1)+"." from the bind-time position. The click listener is an anonymous class that closes over the final int position parameter. Both values are frozen when the row is bound. If I only called notifyItemRemoved, RecyclerView would shift the rows below the removed one without rebinding them. A list of five results with position 1 removed would then still show "3." on the row that now sits at position 1. Tapping that row would call onItemClick with 2, which now points at the third remaining entry. The fix has to keep both the label and the reported position current.

I want methods that change one entry and send precise notifications. The first, getItem, returns the result at a position so the screen can see what it is about to remove. The second, removeItem, takes the entry out, fires notifyItemRemoved for the animation, then fires notifyItemRangeChanged from that position to the end so the rows that moved up are rebound and renumbered. It returns the removed bean so the caller can keep it for an undo. The third, insertItem, puts a bean back at a position, clamped into 0..size, and does the same two-step notify so the rows after it renumber.

An obvious alternative is for removeItem to call notifyDataSetChanged, the way setList already does. That would fix the numbers but throw away the animation and rebind rows that did not move. Another is to store a number on the bean, but the numbering is meant to come from list order, so deriving it at bind time stays the right call. It only needs the affected range rebound.

For the click, I will read myvh.getAdapterPosition() when the tap happens instead of trusting the captured position. This also covers a row that has been notified as changed but not yet rebound. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed. A tap on it should report nothing rather than a stale index, so the handler returns early. For the anonymous class to use myvh, the parameter has to be declared final, which matches how position is already declared. The call still goes to hotOnItemClickListener.onItemClick only, and onItemLongClick is still never called. The header already says the listener must be set before rows are tapped, and I keep that contract.

Bounds need care. getItem and removeItem return null for a position below 0 or at or past list.size(), instead of throwing, so a stale index from an undo bar cannot crash the screen. insertItem clamps instead of rejecting, so an undo after other removals still lands in a sensible place. When the last row is removed, list.size()-position is 0 and notifyItemRangeChanged receives an empty range, which RecyclerView ignores. Inserting at the end gives a range of length 1 and just binds the new row.

The list is the caller's own object, as the setList comment already says. removeItem and insertItem therefore mutate the caller's list too. I will extend that comment so it does not read as if the adapter never touches the list. If a caller ever passed an unmodifiable list, these two methods would throw. The results list probably comes from JSON parsing into an ordinary ArrayList, but that still has to be checked at the call site before the screen starts removing entries. The adapter's own default list is an ArrayList, so it is safe before setList is called.

Nothing changes for existing callers. setList still swaps and fully redraws. The listener type stays IdiomHotSearchAdapter.OnItemClickListener, so the screen's anonymous listener still compiles. onCreateViewHolder, the text bound into each row and getItemCount are untouched. The only behavioural difference a caller can notice without using the new methods: a tap on a row that is mid-removal is now ignored, and taps report the current adapter position. With setList alone, that is the same as the bound position.

Here is a worked example. With five results and the present code, there is no removal at all. A screen that mutates the list and calls only notifyItemRemoved(1) would leave rows labelled "1.", "3.", "4.", "5.", and a tap on "3." would report 2. With the new code, removeItem(1) returns the second bean and leaves four rows. The notifyItemRangeChanged(1, 3) call rebinds them as "2.", "3.", "4.", and a tap on the new "2." reports 1. insertItem(1, thatBean) then restores five rows labelled "1." to "5.".

A test should check the following. removeItem returns the right bean and shrinks getItemCount. Out-of-range indices for getItem and removeItem return null and change nothing. insertItem with a position of -1 or past the end clamps to 0 or to size. After a removal, a bound row's number and its reported click position both match its new index.

I will also update the header comment to mention single-row removal and restore, and reword the number and click comments so they describe renumbering and tap-time positions instead of bind-time capture.

@@ -1,8 +1,9 @@
 /*
  * Lists past test results, each row numbered by its place in the list and showing the creation
- * time and the correct value as given. setList swaps in new results and redraws every row. A tap
- * on a row calls the listener passed to setOnItemClickListener with that row's position, so the
- * listener must be set before rows are tapped.
+ * time and the correct value as given. setList swaps in new results and redraws every row, while
+ * removeItem and insertItem take out or put back a single result and renumber only the rows that
+ * move. A tap on a row calls the listener passed to setOnItemClickListener with that row's current
+ * position, so the listener must be set before rows are tapped.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -32,11 +33,53 @@
 
     /**
      * Keeps the caller's list itself, not a copy. It must not be null, because getItemCount calls
-     * size on it.
+     * size on it. removeItem and insertItem change this same list, so it must be modifiable.
      */
     public void setList(List<TestHistoryBean.DataBean.ResultsBean> list) {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public TestHistoryBean.DataBean.ResultsBean getItem(int position) {
+        if (position<0||position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes one result out of the list and animates only that row away. The rows after it move up
+     * by one, so they are rebound to renumber them. Returns the removed result, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public TestHistoryBean.DataBean.ResultsBean removeItem(int position) {
+        if (position<0||position>=list.size()) {
+            return null;
+        }
+        TestHistoryBean.DataBean.ResultsBean removed=list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+        return removed;
+    }
+
+    /**
+     * Puts a result back at the given position, for example to undo removeItem. A position below 0
+     * inserts at the top and a position past the end appends. The rows from that position on are
+     * rebound so their numbers stay in order.
+     */
+    public void insertItem(int position, TestHistoryBean.DataBean.ResultsBean item) {
+        if (position<0) {
+            position=0;
+        } else if (position>list.size()) {
+            position=list.size();
+        }
+        list.add(position,item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position,list.size()-position);
     }
 
     @NonNull
@@ -49,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh myvh, final int position) {
+    public void onBindViewHolder(@NonNull final Myvh myvh, final int position) {
         String created = list.get(position).getCreated();
         // The correct value is shown exactly as the bean returns it. No percent sign or formatting
         // is added here.
@@ -57,15 +100,20 @@
         myvh.test_history_time_id.setText(created);
         myvh.test_history_surelv_id.setText(correct);
         // The number comes from list order, not from any field. Position 0 reads "1." and position
-        // 4 reads "5.".
+        // 4 reads "5.". removeItem and insertItem rebind the rows that move, so numbers stay in order.
         myvh.test_history_number_id.setText((position+1)+".");
         myvh.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // This reports the position captured when the row was last bound. Only onItemClick
-                // is called; onItemLongClick never is.
-                hotOnItemClickListener.onItemClick(v,position);
+                // The position is read at tap time, so a row that moved after a removal or an
+                // insertion reports where it is now. A row on its way out has no position and
+                // reports nothing. Only onItemClick is called; onItemLongClick never is.
+                int current=myvh.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hotOnItemClickListener.onItemClick(v,current);
             }
         });
     }
